Each currency the app knows is identified only by its numeric code (sifra_valute). The lookups give a localized name resource and a flag image, but nothing gives the plain three-letter code such as EUR or USD. Nothing maps such a code back to the numeric key either. Any code that meets currencies by their letters, such as a rate feed, a label that wants "EUR" rather than the translated name, or a typed search, has no supported way to reach the existing entries. Each registered currency should carry its three-letter code, readable by numeric code, and a letter code should resolve back to the numeric key.

Today the static block registers fourteen currencies through the private helper currency(code, nameRes, flagRes). That helper writes one entry into names and one into flags under the same numeric key. Both are SparseIntArray maps from the numeric code to an Android resource id. Callers use them directly: the currency list does CurrencyInfo.names.get(currencyId) and CurrencyInfo.flags.get(currencyId). So the numeric code is the only identity a currency has in this class.

The gap is that the only textual handle on a currency is R.string.eur, R.string.usd and so on. These are resource ids for localized display names, and they may be translated. They are not identifiers. The three-letter codes are the standard, untranslated way currencies are named almost everywhere outside this app. The registry cannot answer "what is the letter code of 978", and it cannot answer "which entry is CHF". For example, names.get(978) yields the int id behind R.string.eur, and turning that into "EUR" would mean resolving a resource and hoping it was never translated. A lookup by "CHF" has nothing to search at all.

My plan is a third static lookup next to names and flags: a public SparseArray<String> called isoCodes, keyed by the same numeric code and holding the upper-case three-letter code. A SparseArray fits because SparseArray is already imported and already used for categories. It also keeps the same shape as the two existing lookups, so callers read it the same way, with isoCodes.get(978). A missing code gives null, which is SparseArray's usual miss value.

The letters have to be filled in the same place as the name and the flag, so the three lookups cannot drift apart. I therefore extend currency() to take the letter code as a second argument, right after the numeric one, and rewrite all fourteen calls to pass it: AUD for 36, CAD for 124, CZK for 203, and so on down to HRK for 999. The helper is private and only the static block calls it, so changing its signature touches no caller elsewhere. The comment above the static block says the two lookups are filled in step. It becomes three, and I mend it. The javadoc on currency() says a repeated code overwrites the name and flag. It must now also mention the letter code.

The 999 entry deserves a word. The class javadoc says 999 is HRK, the base of the rates, and the currency page builds its base item with code 999. I do not want the numeric keys described as anything more official than the app's own codes. Only the letter strings are the standard ones. So 999 simply gets "HRK", and the new wording in the class javadoc talks about letters that standard data uses, not about the numeric keys.

For the reverse direction I add a public static method, codeOf(String), that returns the numeric code for a letter code, or -1 when no registered currency has it. I considered a second map from String to Integer filled inside currency(). That would be a HashMap, a new import, and a second structure that could disagree with isoCodes. With fourteen entries, a linear walk over isoCodes using size(), valueAt(i) and keyAt(i) costs nothing measurable and keeps one source of truth. The method returns -1 rather than throwing because every other lookup here treats a miss quietly. SparseIntArray.get returns 0 for an unknown key, and SparseArray.get returns null.

Input normalisation matters more than it first seems. Letter codes arrive in whatever form the source uses, such as "eur", "Eur" or " EUR " with stray spaces from a text field. The method therefore trims and upper-cases the argument before comparing. It uses toUpperCase(Locale.ROOT), not the default locale, because the default locale can change how ASCII letters are cased. Under a Turkish locale, "i" upper-cases to a dotted capital I, so a lowered code containing i could fail to match. Using Locale.ROOT needs a new import of java.util.Locale, next to the other java.util imports. For symmetry, currency() also upper-cases the code it stores with Locale.ROOT. The static block already passes upper case, so this only protects future additions.

A null argument returns -1 instead of failing in trim(). A missing letter code is just another "not found" for a lookup like this. The comparison is valueAt(i).equals(wanted), and the stored values are never null because currency() always stores a string.

Here are some examples with the new lines. codeOf("EUR") walks the keys in ascending order, reaches 978 and returns 978. codeOf(" chf ") becomes "CHF" and returns 756. codeOf("HRK") returns 999, the same key the currency page uses for its base item. codeOf("XYZ") and codeOf("") both finish the loop and return -1. In the other direction, isoCodes.get(840) gives "USD", and isoCodes.get(191) gives null because 191 is not registered. Under the present lines, none of these questions can be asked. The nearest thing, names.get(840), gives an int resource id and nothing textual.

One edge case remains: two numeric codes registered with the same letters. This cannot happen in the current table, because all fourteen strings differ. If it ever did, codeOf would return the lower numeric code, since SparseArray keeps its keys sorted and the loop stops at the first match. A repeated numeric code still overwrites, as before, now for all three lookups together. I note both points in the javadoc so the rule is written down.

Nothing existing changes behaviour. The names and flags fields keep their names, types and contents. The same resource ids go in under the same keys in the same order. getInstance, the constructor, putGroup and categories are untouched, so the unit pages that call getInstance().categories.get(unitCode).getUnits() see exactly the same groups. CurrencyGroup code 14, which the currency page registers through putGroup, is unaffected as well.

The file header comment says the static block "fills both lookups". That becomes false once there are three, so I reword it to mention the letter code and the reverse lookup. The class javadoc gets a sentence explaining that each currency also carries its letters. Together with the comment above the static block and the javadoc on currency(), these are the only comments the change touches.

A test should pin several things down. For every key in names, isoCodes holds a three-letter upper-case string, and names, flags and isoCodes all have size 14. The pairs match: isoCodes.get(978) is "EUR", isoCodes.get(999) is "HRK", isoCodes.get(36) is "AUD". For every registered entry, codeOf(isoCodes.valueAt(i)) equals isoCodes.keyAt(i), which checks the round trip and that no two codes collide. codeOf returns the same result for "eur", "EUR" and " Eur ". It returns -1 for an unknown code, for the empty string and for null. Because the lookups are filled in a static block, the test can read them without calling getInstance at all, and it should, so it also confirms they do not depend on the singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit groups for conversion once and holds static lookups from currency code to name
- * and flag resources. The static block fills both lookups when the class loads, before any
+ * and flag resources and to the three-letter ISO 4217 code, with a reverse lookup from that code.
+ * The static block fills all three lookups when the class loads, before any
  * instance exists. getInstance creates the single instance lazily under the class lock, and its
  * constructor registers every unit group; each group has one unit whose factor is 1, which acts as
  * that group's base. Other code can add further groups through putGroup, which replaces any group
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registry of the convertible groups by code: the unit categories (0 area, 1 cooking, 5 length,
  * 6 mass, 9 speed, 10 temperature) and the currencies the currency page puts under 14. Currencies
  * are keyed by their numeric code (sifra_valute), 999 being HRK, the base of the rates.
+ * Each currency also carries its three-letter code (EUR, USD, ...), so data that names
+ * currencies by letters can be matched to the numeric keys, and the numeric keys can be shown
+ * by their letters.
  */
 public class CurrencyInfo {
 
@@ -28,6 +33,8 @@
     public static final SparseIntArray names = new SparseIntArray();
     /** Currency code to its flag image. */
     public static final SparseIntArray flags = new SparseIntArray();
+    /** Currency code to its three-letter ISO 4217 code in upper case, such as "EUR" for 978. */
+    public static final SparseArray<String> isoCodes = new SparseArray<>();
 
     /**
      * Set only inside getInstance, on the first call.
@@ -41,30 +48,32 @@
     public final SparseArray<CurrencyGroup> categories = new SparseArray<>();
 
     static {
-        // Each call adds one entry to both names and flags under the same numeric code, so the two
-        // lookups are filled in step.
-        currency(36, R.string.aud, R.drawable.f_aud);
-        currency(124, R.string.cad, R.drawable.f_cad);
-        currency(203, R.string.czk, R.drawable.f_czk);
-        currency(208, R.string.dkk, R.drawable.f_dkk);
-        currency(348, R.string.huf, R.drawable.f_huf);
-        currency(392, R.string.jpy, R.drawable.f_jpy);
-        currency(578, R.string.nok, R.drawable.f_nok);
-        currency(752, R.string.sek, R.drawable.f_sek);
-        currency(756, R.string.chf, R.drawable.f_chf);
-        currency(826, R.string.gbp, R.drawable.f_gbp);
-        currency(840, R.string.usd, R.drawable.f_usd);
-        currency(978, R.string.eur, R.drawable.f_eur);
-        currency(985, R.string.pln, R.drawable.f_pln);
-        currency(999, R.string.hrk, R.drawable.f_hrk);
-    }
-
-    /**
-     * A repeated code would overwrite the name and flag stored earlier for that code.
-     */
-    private static void currency(int code, int nameRes, int flagRes) {
+        // Each call adds one entry to names, flags and isoCodes under the same numeric code, so the
+        // three lookups are filled in step.
+        currency(36, "AUD", R.string.aud, R.drawable.f_aud);
+        currency(124, "CAD", R.string.cad, R.drawable.f_cad);
+        currency(203, "CZK", R.string.czk, R.drawable.f_czk);
+        currency(208, "DKK", R.string.dkk, R.drawable.f_dkk);
+        currency(348, "HUF", R.string.huf, R.drawable.f_huf);
+        currency(392, "JPY", R.string.jpy, R.drawable.f_jpy);
+        currency(578, "NOK", R.string.nok, R.drawable.f_nok);
+        currency(752, "SEK", R.string.sek, R.drawable.f_sek);
+        currency(756, "CHF", R.string.chf, R.drawable.f_chf);
+        currency(826, "GBP", R.string.gbp, R.drawable.f_gbp);
+        currency(840, "USD", R.string.usd, R.drawable.f_usd);
+        currency(978, "EUR", R.string.eur, R.drawable.f_eur);
+        currency(985, "PLN", R.string.pln, R.drawable.f_pln);
+        currency(999, "HRK", R.string.hrk, R.drawable.f_hrk);
+    }
+
+    /**
+     * A repeated code would overwrite the name, flag and letter code stored earlier for that code.
+     * The letter code is stored in upper case, the form codeOf compares against.
+     */
+    private static void currency(int code, String isoCode, int nameRes, int flagRes) {
         names.put(code, nameRes);
         flags.put(code, flagRes);
+        isoCodes.put(code, isoCode.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -171,4 +180,23 @@
     public void putGroup(int code, CurrencyGroup group) {
         categories.put(code, group);
     }
+
+    /**
+     * Numeric currency code for a three-letter code, so codeOf("EUR") gives 978 and codeOf("HRK")
+     * gives 999. Surrounding spaces and letter case are ignored. Returns -1 for null or for a code
+     * that no registered currency has. Should two currencies ever share letters, the lower
+     * numeric code wins, since the keys are walked in ascending order.
+     */
+    public static int codeOf(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        String wanted = isoCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < isoCodes.size(); i++) {
+            if (isoCodes.valueAt(i).equals(wanted)) {
+                return isoCodes.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
